Charms stored inside a fusion charm only contribute their attribute modifiers. Everything else a charm does while worn is lost: per-tick effects, and whatever it does when it is equipped or taken off. A player who fuses a charm with a passive tick effect silently loses that effect. The fusion charm should pass the curio tick, equip and unequip events on to every stored charm. If a stored charm updates its own data while handling them, the server should keep that change in the fused item. Stored entries that can no longer be read must not be lost.

Today the fusion charm implements ICurioItem but overrides only getAttributeModifiers, among the curio hooks. That method decodes the stored stacks with getCharms, asks each one's capability from CuriosApi.getCurio for its modifiers, and re-adds them under fresh ids. Every other ICurioItem hook is left at its default. So curioTick, onEquip and onUnequip on the fused item do nothing, and the stored charms never hear about those events. Any charm whose value lies in a tick effect or an equip side effect becomes a bag of attributes once it is fused. The class comment and the header describe only modifier aggregation, so the gap is the current design, not a bug in one line.

The fix is to override the three lifecycle hooks and forward each one to the stored charms' ICurio capabilities. This uses the same decoding and the same CuriosApi.getCurio lookup that getAttributeModifiers already uses. curioTick forwards as cap.curioTick(slotContext). onEquip forwards prevStack unchanged. onUnequip forwards newStack unchanged. The inner charm receives the fusion charm's real slot context, the same context its modifiers are computed with, so slot-dependent logic stays consistent between modifiers and behaviour.

I want a single private helper that all three overrides go through, instead of three copies of the decode-and-loop code. It takes the slot context, the fused stack and a Consumer of ICurio. That requires importing Consumer and ICurio. The helper keeps the existing rule from getAttributeModifiers: with no entity there is no registry access to decode the stacks, so it returns early. It then iterates in stored order. That matches the index order create preserves and getAttributeModifiers uses for its ids.

The hard part is state. getCharms returns freshly parsed copies. The ICurio that getCurio hands back is bound to that decoded stack, so if an inner charm writes a cooldown or counter into its own components during a tick, the change lands on a throwaway copy. Forwarding without saving would make such charms reset every tick. So the helper snapshots each decoded charm with copy() before running the action. Afterwards it compares snapshot and live stack with ItemStack.matches, and if any differ it saves the list back into the fused item's custom data.

Saving must produce exactly the format create produces. Otherwise getCharms and the recipe output could drift apart. So I pull create's loop out into a private writeCharms(box, charms, reg), which builds the ListTag with copyWithCount(1).save(reg) and puts it under TAG_CHARMS through CustomData.update. create then builds the box and calls it. create's observable behaviour stays the same: same item, same list, same order, and it still fails on an empty input stack just as before, because I do not add filtering there. The recipe and the tests keep getting what they get now.

Saving happens only on the server, checked through slotContext.entity().level().isClientSide(). The client also receives the forwarded calls, so client-side visuals in inner charms still run. But writing the fused stack's data on the client would only race the server's sync.

Two cases could lose data on save, and I handle both. First, an inner charm might shrink its own stack to empty. ItemStack.save refuses empty stacks, and an empty charm has nothing left to store anyway. So the saved list skips empties, and later charms move up one index. That is the same shift getCharms already causes for unparseable entries, so the index-based modifier ids already tolerate it.

Second, getCharms silently drops entries that fail to parse, for example an item whose registry entry is gone. If I rewrote the list from the parsed charms, those raw entries would be deleted for good. To prevent that I add a small storedCount that reads the raw list size with the same getList(TAG_CHARMS, Tag.TAG_COMPOUND) call. The helper refuses to save when the parsed count differs from it. The inner charms still run in that case; only their data changes are not kept.

A worked example uses the mix the tests build: charm(0), charm(0) and the protection charm, stored at indexes 0, 1 and 2. Today each server tick on the fused item does nothing. Its modifiers are the three charms' modifiers under ids derived from id|fusion|0|…, id|fusion|1|… and id|fusion|2|…. After the change, each tick makes three curioTick calls in that order. If none of the charms touches its stack, ItemStack.matches holds for all three, nothing is written, and the fused stack stays the same object with the same data. Suppose instead the charm at index 1 stores a counter on itself during the tick. The second comparison fails and the list is rewritten with three entries, the middle one carrying the counter. The indexes stay 0, 1 and 2, so the modifier ids do not move.

A second example is a list holding three raw compounds where the middle one no longer parses. getCharms returns two charms while storedCount returns 3. Both surviving charms tick, but no save happens, so the unreadable middle entry survives until it can be parsed again.

Rewriting the custom data changes the fused stack. Curios probably treats that as a stack change in the slot and refreshes modifiers, and may fire unequip and equip again. That is the same thing that would happen if the standalone charm had changed its own data in that slot, so the fused item behaves like its parts. Because we save only when something actually differs, charms that never write to themselves cause no extra churn.

I deliberately do not forward canEquip. Inner charms' own restrictions, such as refusing a second copy of themselves, could make existing fused items unequippable. They could even conflict with each other when two copies of the same charm are fused, as in the example above. That would change what players can do today, and the task does not ask for it. I also leave the tooltip alone, because its preview deliberately uses a fake context with no entity and should not trigger any behaviour.

Decoding now happens every tick as well as in getAttributeModifiers. That is the cost of keeping the stored list the single source of truth, and the lists are small. The header comment and the class javadoc both describe the item as only aggregating modifiers, so I extend them to mention the forwarding and the server-side save.

A test should pin down several things. Ticking a fused item on the server calls each inner charm's tick once. A charm that mutates its stack has that mutation visible through getCharms afterwards. An unchanged charm leaves the custom data identical. A fused stack containing an unparseable compound keeps its raw entry count after a tick. getCharms still returns the three charms in their original order for the test's fused item.

@@ -3,7 +3,9 @@
  * list inside its custom data. create writes that list and getCharms reads it back. When the item
  * is worn, getAttributeModifiers asks each stored charm's own curio capability for its modifiers
  * and re-adds them under new ids, so all of them apply together. The tooltip lists each stored
- * charm with its level suffix and previews its modifiers through formatModifier.
+ * charm with its level suffix and previews its modifiers through formatModifier. The curio
+ * lifecycle hooks curioTick, onEquip and onUnequip are passed on to every stored charm as well;
+ * on the server, data that an inner charm changes on its own stack is written back into the list.
  */
 package com.quavenex.pandora;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -39,10 +42,12 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * 融合宝珠：把多件宝珠存进 NBT，佩戴时把所有内部宝珠的 AttributeModifier 汇总到自身。
+ * 佩戴期间，内部宝珠的 tick、装备与卸下回调也会被依次转发。
  */
 public class FusionCharmItem extends Item implements ICurioItem {
 
@@ -70,16 +75,23 @@
 	/** 把每条宝珠 ItemStack 写进新融合宝珠的 NBT。 */
 	public static ItemStack create(List<ItemStack> charms, HolderLookup.Provider reg) {
 		ItemStack box = new ItemStack(ModItems.FUSION_CHARM.get());
-		ListTag list = new ListTag();
 		// The input order is kept, and it becomes the index used in the modifier ids and preview
 		// ids.
+		writeCharms(box, charms, reg);
+		return box;
+	}
+
+	/**
+	 * 用给定宝珠覆盖 box 中的宝珠列表。create 与回写共用，保证存储格式一致。
+	 */
+	private static void writeCharms(ItemStack box, List<ItemStack> charms, HolderLookup.Provider reg) {
+		ListTag list = new ListTag();
 		for (ItemStack s : charms) {
 			// 每件宝珠只存 1 个
 			list.add(s.copyWithCount(1).save(reg));
 		}
 		CustomData.update(DataComponents.CUSTOM_DATA, box,
 			tag -> tag.put(TAG_CHARMS, list));
-		return box;
 	}
 
 	/** 读 NBT 列表恢复所有宝珠。空列表返回空 List 而非 null。 */
@@ -95,6 +107,15 @@
 			ItemStack.parse(reg, list.getCompound(i)).ifPresent(ans::add);
 		}
 		return ans;
+	}
+
+	/**
+	 * NBT 中存储的宝珠条目数，包含无法解析的条目；用于判断回写是否会丢失数据。
+	 */
+	private static int storedCount(ItemStack box) {
+		CustomData cd = box.get(DataComponents.CUSTOM_DATA);
+		if (cd == null) return 0;
+		return cd.copyTag().getList(TAG_CHARMS, Tag.TAG_COMPOUND).size();
 	}
 
 	@Override
@@ -135,6 +156,69 @@
 	}
 
 	/**
+	 * Passes the tick on to each stored charm's curio capability, in stored order, so charms
+	 * with per-tick effects keep working inside the fusion.
+	 */
+	@Override
+	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		forEachInnerCurio(slotContext, stack, cap -> cap.curioTick(slotContext));
+	}
+
+	/**
+	 * Passes the equip event on to each stored charm. prevStack is handed through unchanged, so
+	 * inner charms see the stack that was in the slot before the fusion charm.
+	 */
+	@Override
+	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		forEachInnerCurio(slotContext, stack, cap -> cap.onEquip(slotContext, prevStack));
+	}
+
+	/**
+	 * Passes the unequip event on to each stored charm, handing newStack through unchanged.
+	 */
+	@Override
+	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		forEachInnerCurio(slotContext, stack, cap -> cap.onUnequip(slotContext, newStack));
+	}
+
+	/**
+	 * Decodes the stored charms and runs action on the curio capability of each one that has it,
+	 * in stored order. On the server, if any charm changed its own stack while doing so, the list
+	 * is saved back into box. Charms whose stack became empty are left out of the saved list, so
+	 * later charms move up one index, as getCharms does for entries that fail to parse. Nothing
+	 * is saved when some stored entry could not be parsed, because rewriting would delete it.
+	 */
+	private static void forEachInnerCurio(SlotContext slotContext, ItemStack box, Consumer<ICurio> action) {
+		// Without an entity there is no registry access for decoding the stored stacks.
+		if (slotContext.entity() == null) return;
+		HolderLookup.Provider reg = slotContext.entity().registryAccess();
+		List<ItemStack> charms = getCharms(box, reg);
+		if (charms.isEmpty()) return;
+		List<ItemStack> before = new ArrayList<>(charms.size());
+		for (ItemStack charm : charms) before.add(charm.copy());
+		for (ItemStack charm : charms) {
+			// Stored items that have no curio capability are skipped.
+			CuriosApi.getCurio(charm).ifPresent(action);
+		}
+		// The client copy is refreshed from the server, so only the server writes back.
+		if (slotContext.entity().level().isClientSide()) return;
+		if (charms.size() != storedCount(box)) return;
+		boolean changed = false;
+		for (int i = 0; i < charms.size(); i++) {
+			if (!ItemStack.matches(before.get(i), charms.get(i))) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) return;
+		List<ItemStack> kept = new ArrayList<>(charms.size());
+		for (ItemStack charm : charms) {
+			if (!charm.isEmpty()) kept.add(charm);
+		}
+		writeCharms(box, kept, reg);
+	}
+
+	/**
 	 * The item is always drawn with the enchantment glint, whatever it stores.
 	 */
 	@Override
